Character classification only ever looks at one UTF-16 unit, so any character above U+FFFF is seen as two surrogates. A mathematical bold capital A is not a letter, an emoji is not a symbol, and a mathematical digit has no numeric value. Callers holding a string and a position need to ask about the whole character starting there: letter, lower or upper case, mark, number, digit, private use, punctuation, symbol, numeric value and general category. Classifying a single char must keep giving exactly today's answers, and an unpaired surrogate should still count as a surrogate.

Every question this class answers about a character arrives as a single Java char. IsMark, IsNumber, IsPunctuation and IsSymbol each take a char, call Character.getType on it and compare the result with a fixed set of category codes. GetUnicodeCategory does the same and then walks a chain of comparisons. That is fine up to U+FFFF, but a character above that needs two chars, and neither of them carries the information that is asked for.

The cause lies in the parameter type and not in the comparisons. Character.getType on either half of a pair gives SURROGATE, which belongs to none of the four sets, so the predicates return false for every supplementary character. No extra comparison can repair that, because by the time the method runs the other half is gone. The caller has to hand over enough text to recover the code point, which means a string and an index.

Take U+1F600, stored as D83D DE00. Today IsSymbol on D83D gets SURROGATE and returns false, and DE00 goes the same way, so nothing in the text counts as a symbol. With a string and index 0, codePointAt returns 0x1F600, getType returns OTHER_SYMBOL, and the first comparison in the symbol set makes the answer true. With index 1 the lone DE00 is read and the answer stays false.

Numeric values show the same gap. U+1D7D7, the mathematical bold digit nine, is D835 DFD7. GetNumericValue casts the int from Character.getNumericValue to float, and for D835 that int is -1, so the caller gets -1.0. Reading the pair as one code point gives 9.0. The -1 and -2 conventions carry over, since the new method uses the same library call with a wider argument, and I say so in its comment.

I consider public versions that take an int code point instead. They are flexible, but they push the pairing work onto each caller, and an int parameter also accepts any stray number without complaint. A string with an index matches how text is already walked in this program: Char passes s.charAt(i) to several of these predicates. The standard codePointAt does the pairing correctly, so I write no surrogate arithmetic of my own.

For the four predicates with a set of several codes, I do not want a second copy of each set. Two lists that must agree are an invitation to drift. So the existing comparisons move under a small private method that takes the category code, and both the char form and the string form feed it. The comparisons themselves stay exactly where they stand, which keeps the risk low.

Digits and private use each depend on a single code, so a direct comparison in the string form is enough and a helper would be ceremony. Letters, lower case and upper case go to the matching java.lang.Character methods, which accept an int code point. Private use deserves its own form because planes 15 and 16 are almost entirely private use and can only be reached through pairs.

GetUnicodeCategory gets the same treatment as the sets. Its chain becomes the body of a private method taking an int, and the char version widens its argument and calls it. For U+1D400, stored as D835 DC00, the chain today receives SURROGATE for each half. Through the string form at index 0 it receives UPPERCASE_LETTER instead, and the mapping from code to constant remains a single piece of code.

The chain also contains one test on the raw character and not on its category: the control check for 0x7F, 0 to 31 and 127 to 159. With an int parameter it keeps its meaning, because those bounds lie far below any supplementary code point and codePointAt never returns a negative number. Its comment explains that ch >= 0 always holds for a char, which would read oddly beside an int, so it needs to mention code points as well.

Existing callers must notice nothing. Character.getType gives the same code for a char as for that char widened to int, so the char methods return what they return now. Overload resolution is safe too: the new public forms take two arguments, so no call with a single char can bind to them. That covers the calls from Char, and also StringInfo, which compares the value__ of GetUnicodeCategory(ch2) with numbers.

Malformed text needs a defined answer. If the string ends after a high surrogate, or the next char is not a low one, codePointAt returns the high surrogate alone, and it is classified just as the char form classifies it. Pointing at the second half of a valid pair gives the low surrogate, not the whole character. I prefer that to looking backwards, because a loop stepping one char at a time would otherwise count each character twice.

An index outside the string makes codePointAt throw StringIndexOutOfBoundsException, the type charAt throws, so code that moves from s.charAt(i) to the new forms sees no new failure there. I leave out string forms for controls, separators and white space, since Unicode assigns no such character above U+FFFF. A surrogate question is about units by nature, so a pair-aware version of it would make no sense.

What this does not do is change the answers that Char gives for a string and a position, because it still passes a single char. Whether those methods should move to the new forms is a separate decision with its own visible effects. The same holds for StringInfo, whose loops advance one char at a time over combining characters and would probably need their stepping reworked first. The file's header comment does need to change, as it speaks only of single chars.

Tests should pin both sides. For pairs: U+1D400 is a letter and upper case but not lower case, U+1D7D7 is a digit and a number with value 9.0, U+1F600 is a symbol, U+1D165 is a mark, and U+F0000 is private use. For the edges: index 1 of a pair, a string holding only D835, and an index equal to the length. Finally, a loop over all 65536 chars comparing each char form with its string form on a one-char string guards the shared code cheaply.

@@ -1,9 +1,10 @@
 /*
- * Classifies single UTF-16 chars into Unicode general categories by delegating to
- * java.lang.Character. Each IsXxx predicate calls Character.getType once and tests whether the
- * result is in a fixed set of Java category codes. GetUnicodeCategory maps those codes onto
- * UnicodeCategory constants through a chain of comparisons, and IsCombiningCharacter builds on its
- * result.
+ * Classifies UTF-16 text into Unicode general categories by delegating to java.lang.Character. The
+ * methods taking a char look at that one unit only. The overloads taking a String and an index read
+ * the whole code point that starts there, so a surrogate pair is classified as the character it
+ * encodes. Both forms share the same sets of Java category codes. GetUnicodeCategory maps those
+ * codes onto UnicodeCategory constants through a chain of comparisons, and IsCombiningCharacter
+ * builds on its result for a char.
  */
 package system.Globalization;
 
@@ -42,7 +43,10 @@
  * true.
  */
 public static boolean IsMark(char ch){
-  int value = Character.getType(ch);
+  return IsMarkType(Character.getType(ch));
+}
+
+private static boolean IsMarkType(int value){
   if (value == Character.COMBINING_SPACING_MARK ||
       value == Character.NON_SPACING_MARK ||
       value == Character.ENCLOSING_MARK)
@@ -56,7 +60,10 @@
  * U+00B2 pass here, but IsDigit accepts only DECIMAL_DIGIT_NUMBER.
  */
 public static boolean IsNumber(char ch){
- int value = Character.getType(ch);
+ return IsNumberType(Character.getType(ch));
+}
+
+private static boolean IsNumberType(int value){
 if (value == Character.DECIMAL_DIGIT_NUMBER ||
     value == Character.LETTER_NUMBER ||
     value == Character.OTHER_NUMBER)
@@ -112,7 +119,10 @@
 }
 
 public static boolean IsPunctuation(char ch){
-  int value = Character.getType(ch);
+  return IsPunctuationType(Character.getType(ch));
+}
+
+private static boolean IsPunctuationType(int value){
   if (value == Character.DASH_PUNCTUATION ||
       value == Character.OTHER_PUNCTUATION ||
       value == Character.END_PUNCTUATION ||
@@ -126,7 +136,10 @@
 
 
 public static boolean IsSymbol(char ch){
-  int value = Character.getType(ch);
+  return IsSymbolType(Character.getType(ch));
+}
+
+private static boolean IsSymbolType(int value){
   if (value == Character.OTHER_SYMBOL ||
       value == Character.MATH_SYMBOL ||
       value == Character.MODIFIER_SYMBOL ||
@@ -167,7 +180,74 @@
  return (float) Character.getNumericValue(ch);
 }
 
+/**
+ * This and the other overloads taking a String and an index classify the code point that starts at
+ * index. A high surrogate followed by a low one is read as the one character the pair encodes, so
+ * the pair D835 DC00 (U+1D400) is a letter. A low surrogate at index, or a high one without its
+ * partner, is still classified as a lone surrogate.
+ */
+public static boolean IsLetter(String s, int index){
+  return Character.isLetter(s.codePointAt(index));
+}
+
+public static boolean IsLower(String s, int index){
+  return Character.isLowerCase(s.codePointAt(index));
+}
+
+public static boolean IsUpper(String s, int index){
+  return Character.isUpperCase(s.codePointAt(index));
+}
+
+public static boolean IsMark(String s, int index){
+  return IsMarkType(Character.getType(s.codePointAt(index)));
+}
+
+public static boolean IsNumber(String s, int index){
+  return IsNumberType(Character.getType(s.codePointAt(index)));
+}
+
+public static boolean IsDigit(String s, int index){
+  return Character.getType(s.codePointAt(index)) == Character.DECIMAL_DIGIT_NUMBER;
+}
+
+/**
+ * Planes 15 and 16 are private use areas that only surrogate pairs can reach.
+ */
+public static boolean IsPrivateUse(String s, int index){
+  return Character.getType(s.codePointAt(index)) == Character.PRIVATE_USE;
+}
+
+public static boolean IsPunctuation(String s, int index){
+  return IsPunctuationType(Character.getType(s.codePointAt(index)));
+}
+
+public static boolean IsSymbol(String s, int index){
+  return IsSymbolType(Character.getType(s.codePointAt(index)));
+}
+
+/**
+ * Uses the same -1 and -2 results as the char overload when there is no nonnegative integer value.
+ */
+public static float GetNumericValue(String s, int index){
+ return (float) Character.getNumericValue(s.codePointAt(index));
+}
+
 public static UnicodeCategory GetUnicodeCategory(char ch){
+ return CategoryOf(ch);
+}
+
+/**
+ * Only the index of the high surrogate yields the category of a pair; the index of its low
+ * surrogate yields Surrogate.
+ */
+public static UnicodeCategory GetUnicodeCategory(String s, int index){
+ return CategoryOf(s.codePointAt(index));
+}
+
+/**
+ * Takes either a single char or a full code point.
+ */
+private static UnicodeCategory CategoryOf(int ch){
  long value = Character.getType(ch);
  if (value == Character.COMBINING_SPACING_MARK)
    return   UnicodeCategory.SpacingCombiningMark ;
@@ -175,7 +255,7 @@
    return   UnicodeCategory.ConnectorPunctuation ;
  // This raw range test is the only way to return Control, because Character.CONTROL is never
  // compared in this chain. The 0–31 and 127–159 ranges already include 0x7F, and ch >= 0 always
- // holds for a char.
+ // holds for a char or a code point read from a String.
  if (ch == 0x7F || (ch >= 0 && ch <= 31) || (ch >= 127 && ch <= 159) )
    return   UnicodeCategory.Control ;
  if (value == Character.CURRENCY_SYMBOL)
